The train updates screen repeats the same logic in several places. Each railway line has its own copy of the filter code, both list observers carry the same switch between the list and the empty state, and the code that puts a row's share icon back is written out again for each result and failure case. A future fix to any of these is easily made in one copy and missed in the others. Please bring each of these rules down to a single place. What users see, and how errors are handled, must stay exactly as it is.

The largest repetition is in setDataAccordingToTypeLine. After the Helper.all case there are six branches, for western, central, harbour, trans, uran and panvel_vasai. Each one puts a SELECTED_LINE_KEY entry into the bundle, filters listBinder by trainLineId, passes the result to announcementsAdapter.updateList and posts it to filteredtripannouncementsListViewData. Only two things differ between the branches: the line id used in the filter and the EventProperties label.

The id is not really a separate input, because each branch is entered only when line equals the constant that it then filters by. Filtering by line itself therefore gives the same result as filtering by Helper.western inside the western branch. That leaves the label as the only real variation, and a when expression that maps the id to its label expresses this directly. The filter, the adapter update and the post then need to be written only once, after the mapping.

I considered keeping the if chain and moving the three shared statements into a helper that takes the id. That would still leave six branches with two calls each, and every branch would name its constant twice, so a mismatch between the condition and the argument would remain possible. With the mapping, a new line needs one new entry in the when expression and cannot be filtered by the wrong id.

The Helper.all case does different work, since it reloads through getLiveTripAnnouncements instead of filtering. I keep it as it is and end it with a return, so the code below deals only with single lines. An id that matches nothing must continue to change nothing, so the else entry of the when expression returns before the bundle entry, the filter or the post is reached.

Take line equal to Helper.harbour and a listBinder of three items, where the trainLineId of the first and third contains the harbour id and that of the second contains only the western id. Today the harbour branch stores EventProperties.HARBOUR, keeps the first and third items, updates the adapter with those two and posts the same two. With the mapping, the when expression gives EventProperties.HARBOUR, the single filter keeps the same two items, and the update and the post follow in the same order.

Now take line equal to null. Today it equals none of the seven constants, so no branch runs. With the mapping it fails the Helper.all check, falls to the else entry and returns, so nothing is filtered or posted. This also justifies the non-null assertion on line inside the filter: execution gets there only when line equals one of the six ids. A short comment should say so, because line is declared nullable and the assertion would otherwise look careless.

The existing failure behaviour of the filter should survive as well. An item with a null trainLineId makes the trailing assertion throw today, and a null listBinder makes the cast to ArrayList throw. Neither is pleasant, but changing them would alter behaviour under the cover of a cleanup, so I keep both the assertion and the cast. When the filter finds nothing, an empty list is still passed to the adapter and still posted. I also keep the bundle entry for the selected line, because whether that bundle is worth having is a separate question.

The second repetition is in the two list observers. Both check whether the list is non-null and non-empty, then set announcementsRvSection, emptyIcon and emptyListText one way, or all three the opposite way. The three visibilities form one rule: the section is shown exactly when the icon and the text are hidden. A small private function that takes a Boolean can hold that rule, and both observers can call it.

I pass a Boolean to that function and not the list. If it took the list, it would also have to call updateList and to declare a parameter type that suits both LiveData objects and the adapter, and the existing cast to ArrayList in the filter suggests that those types may not all be plain List. Leaving the null check and the updateList call in each observer avoids the question and keeps the smart cast that is already relied on. For a list of two items the section becomes VISIBLE, the icon and text become GONE, and then the adapter is updated, as today. For an empty list the section becomes GONE, the icon and text become VISIBLE, and the adapter keeps its previous rows.

The third repetition concerns the share row. In onActivityResult, the branch for OPEN_SHARE_REQUEST_CODE and the else branch contain the same two statements: progressBar becomes GONE and imgShare becomes VISIBLE. The request code therefore has no effect on the outcome. restoreShareRow exists for exactly this purpose, since its comment says that it undoes the spinner set when share was tapped, and the write failure handlers already call it. One call to it can replace the whole if statement.

That call must stay inside the existing try. If a result arrives before any row has been tapped, local_binding is not initialised and reading it throws. Today the exception is raised inside the try and swallowed by the empty catch, and with restoreShareRow it is raised one call deeper and swallowed by the same catch. Because the function now has a caller that depends on this, its comment should mention it. The comment on OPEN_SHARE_REQUEST_CODE also needs correcting: it says that the constant lets onActivityResult recognise the return from the chooser, which is no longer so once the comparison is gone. The constant itself keeps its value of 100, as it is probably still what the chooser is started with.

The write failure handling has a smaller case of the same problem. The FileNotFoundException handler and the IOException handler both print the stack trace, call restoreShareRow and return. FileNotFoundException is a subclass of IOException, so the IOException handler alone covers both. If the output file cannot be opened, the same exception is printed, the row is restored and the method returns, just as now. The import of FileNotFoundException then serves no purpose and should go too.

Nothing changes for code outside the class. Other code creates the fragment with its no-argument constructor and passes instances of it around, and neither the constructor nor any non-private member is affected. The only new function is private.

Tests should pin down the line mapping first. For each of the six ids, the posted list should hold only the items whose trainLineId contains that id, while null or an unknown id should post nothing and Helper.all should trigger a reload without a filter. For the observers, a non-empty list and an empty list should each give the right values for all three views, through both LiveData objects. For sharing, onActivityResult should restore the row for request code 100 and for any other code, and should not crash when no row has been tapped.

@@ -55,7 +55,6 @@
 import com.britelor.yatri.utils.controller.analytics.Events
 import com.britelor.yatri.utils.helpers.Helper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -108,7 +107,8 @@
     var bitmap: Bitmap? = null
     var myImageFileUri: Uri? = null
     /**
-     * Lets onActivityResult recognise the return from the share chooser.
+     * Request code for the share chooser. onActivityResult does not compare against it, because
+     * every result restores the share row.
      */
     private val OPEN_SHARE_REQUEST_CODE = 100
     /**
@@ -280,10 +280,6 @@
             }
             out.flush()
             out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            restoreShareRow()
-            return
         } catch (e: IOException) {
             e.printStackTrace()
             restoreShareRow()
@@ -354,27 +350,19 @@
             // A null or empty list switches to the empty-state icon and text. The adapter keeps
             // its previous rows, which are hidden with their section.
             if (list != null && list.isNotEmpty()) {
-                binding.announcementsRvSection.visibility = View.VISIBLE
-                binding.emptyIcon.visibility = View.GONE
-                binding.emptyListText.visibility = View.GONE
+                showListOrEmptyState(true)
                 announcementsAdapter.updateList(list)
             } else {
-                binding.announcementsRvSection.visibility = View.GONE
-                binding.emptyIcon.visibility = View.VISIBLE
-                binding.emptyListText.visibility = View.VISIBLE
+                showListOrEmptyState(false)
             }
         }
         announcementsViewModel.filteredtripannouncementsListViewData.observe(viewLifecycleOwner) { list ->
             binding.swipeRefresh.setRefreshing(false)
             if (list != null && list.isNotEmpty()) {
-                binding.announcementsRvSection.visibility = View.VISIBLE
-                binding.emptyIcon.visibility = View.GONE
-                binding.emptyListText.visibility = View.GONE
+                showListOrEmptyState(true)
                 announcementsAdapter.updateList(list)
             } else {
-                binding.announcementsRvSection.visibility = View.GONE
-                binding.emptyIcon.visibility = View.VISIBLE
-                binding.emptyListText.visibility = View.VISIBLE
+                showListOrEmptyState(false)
             }
         }
 
@@ -434,47 +422,41 @@
         if (line == Helper.all) {
             bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.ALL)
             announcementsViewModel.getLiveTripAnnouncements()
-        } else if (line == Helper.western) {
-            bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.WESTERN)
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.western)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            // postValue delivers on a later main-thread pass, after the direct updateList above
-            // has already run.
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        } else if (line == Helper.central) {
-            bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.CENTRAL)
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.central)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        } else if (line == Helper.harbour) {
-            bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.HARBOUR)
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.harbour)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        } else if (line == Helper.trans) {
-            bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.TRANS)
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.trans)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        } else if (line == Helper.uran) {
-            bundle.putString(EventProperties.SELECTED_LINE_KEY, EventProperties.URAN)
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.uran)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        } else if (line == Helper.panvel_vasai) {
-            bundle.putString(
-                EventProperties.SELECTED_LINE_KEY,
-                EventProperties.PANVEL_VASAIROAD
-            )
-            var list = this.listBinder?.filter { it.trainLineId?.contains(Helper.panvel_vasai)!! }
-            announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
-            announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
-        }
+            return
+        }
+
+        // Any other id, null included, leaves the list as it is.
+        val lineProperty = when (line) {
+            Helper.western -> EventProperties.WESTERN
+            Helper.central -> EventProperties.CENTRAL
+            Helper.harbour -> EventProperties.HARBOUR
+            Helper.trans -> EventProperties.TRANS
+            Helper.uran -> EventProperties.URAN
+            Helper.panvel_vasai -> EventProperties.PANVEL_VASAIROAD
+            else -> return
+        }
+        bundle.putString(EventProperties.SELECTED_LINE_KEY, lineProperty)
+        // line equals one of the six ids here, so it cannot be null.
+        val list = this.listBinder?.filter { it.trainLineId?.contains(line!!)!! }
+        announcementsAdapter.updateList(list as ArrayList<ItemAnnouncementsBinder>)
+        // postValue delivers on a later main-thread pass, after the direct updateList above
+        // has already run.
+        announcementsViewModel.filteredtripannouncementsListViewData.postValue(list)
+    }
+
+    /**
+     * Shows the announcements section when there are rows to list, and the empty-state icon and
+     * text otherwise.
+     */
+    private fun showListOrEmptyState(hasAnnouncements: Boolean) {
+        binding.announcementsRvSection.visibility = if (hasAnnouncements) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = if (hasAnnouncements) View.GONE else View.VISIBLE
+        binding.emptyListText.visibility = if (hasAnnouncements) View.GONE else View.VISIBLE
     }
 
     /**
      * Undoes the spinner set when share was tapped. It throws if no row has been tapped yet, since
-     * local_binding is lateinit.
+     * local_binding is lateinit; onActivityResult catches that exception.
      */
     private fun restoreShareRow() {
         local_binding.progressBar.visibility = View.GONE
@@ -493,13 +475,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            if (requestCode == OPEN_SHARE_REQUEST_CODE) {
-                local_binding.progressBar.visibility = View.GONE
-                local_binding.imgShare.visibility = View.VISIBLE
-            } else {
-                local_binding.progressBar.visibility = View.GONE
-                local_binding.imgShare.visibility = View.VISIBLE
-            }
+            restoreShareRow()
         } catch (e: Exception) {
         }
     }
